Every message in the server log goes out at the same INFO priority, including the ones that report a failure with an exception. Nothing in the log's priority separates errors from routine messages. There is also no way to get finer diagnostic output when chasing a problem: callers can only write messages that always appear. When the log file cannot be opened, the message does not say where the server was trying to write it.

Errors should be logged as errors. Callers should be able to write debug messages through `ServerLog.debug(...)`. Those messages should stay silent until turned on with `setDebugEnabled(true)` on the instance. The file-open failure should name the full path.

The constructor builds a single log4j `Category` with two appenders that share one `PatternLayout`. One writes into an in-memory `StringWriter` and the other writes into `server.log`. Before attaching them, it pins the category priority at `Priority.INFO`. `doLog(String)` calls `_cat.info(msg)`, and `doLog(String, Throwable)` also calls `_cat.info(msg, th)`. A thrown exception therefore reaches the appenders with exactly the same priority as a line like "Loading bcdutil JNI library". The class is the only logging entry point the server has, so this is a real gap. Nothing downstream can ever pick out failures by priority, and there is no lower level for chatty diagnostics that should normally be suppressed.

The first fix is for the throwable overload to call `_cat.error(msg, th)`. ERROR sits above INFO, so it passes the category threshold the constructor sets, just as INFO does now. The conversion pattern is "%d{DATE} %m\n" and has no priority field. The text in the file and in `getLog` therefore stays the same for these messages: a date, the message, and the stack trace log4j prints for a throwable. Only the priority attached to the event changes. I deliberately do not add the priority to the layout. That would change the shape of every line in `server.log` and in the in-memory log, and other code may rely on it.

The second fix is a debug channel. I want an instance method `doDebug(String)` that calls `_cat.debug(msg)`, and a static `debug(String)` that mirrors the static `log` methods by going through `instance()`. While the category priority is INFO, log4j drops those calls, so adding debug statements costs nothing in normal runs. To turn them on I add `setDebugEnabled(boolean)`. It lowers the category priority to `Priority.DEBUG` or raises it back to `Priority.INFO`. An `isDebugEnabled()` getter reports the current state.

I considered relying on `Category.isDebugEnabled()` instead of a field. I keep a plain `_debug` boolean because it says exactly what this class asked for. It does not depend on how the log4j hierarchy resolves priorities. The setter does nothing when the state already matches, so repeated calls do not flood the log. On a real change it writes one INFO line, "Debug logging enabled" or "Debug logging disabled". Whoever reads the log can then see where the extra detail starts and stops. The disable message is written before the priority goes back to INFO, and the enable message after it drops to DEBUG. Both are INFO messages, so both appear either way. The ordering only keeps the flag and the priority in step around each line.

There is one interaction with the singleton. Because `Category.getInstance` returns the same category every time, a second `ServerLog` built through `new`, or assigned into the public `_instance`, resets the shared priority to INFO in its constructor. A new instance starts with `_debug` false, which matches. An older instance's flag may then be stale, but its in-memory writer has already been detached by `removeAllAppenders`, so that instance is effectively retired. I will note this in the setter's comment rather than try to track it.

The comment on `doLog(String)` says INFO matches the priority set in the constructor, so every message passes. That is still true: the constructor still sets INFO, and INFO also passes when the priority is DEBUG. It needs no change.

The third fix is the file-open failure. Today it logs "Error opening server log file" with the exception. `server.log` is relative to the working directory, so the message does not say where the server was actually trying to write. I move the file name into a `LOG_FILE_NAME` constant so the appender and the message cannot drift apart. The message becomes "Error opening server log file " followed by `new File(LOG_FILE_NAME).getAbsolutePath()` and "; logging to memory only". That needs an import of `java.io.File`. The message still goes through `doLog(msg, e)`, so it now arrives at ERROR priority as well. The in-memory appender is still attached before the file appender is tried, so `getLog` still captures it.

Two examples. For `ServerLog.log("Bind failed", e)`, the present code emits an INFO event rendered as the date, " Bind failed", and the stack trace. The new code emits an ERROR event rendered identically. For `ServerLog.debug("Socket state: open")`, there is no such method today. With the new code and debug off, nothing is written. After `ServerLog.instance().setDebugEnabled(true)`, the log gets "Debug logging enabled" and then a dated "Socket state: open" line.

Existing callers do not need to change. `ServerLog.log("Loading bcdutil JNI library")` still goes through `doLog(String)` at INFO and produces the same line.

A test should cover several things. `debug` output must be absent from `getLog()` by default and present after `setDebugEnabled(true)`. Calling `setDebugEnabled(true)` twice must add the "enabled" line only once. Disabling must suppress debug output again. The throwable overload must still put the message and stack trace into `getLog()`. An appender that records events can confirm that the throwable overload's priority is ERROR.

@@ -1,5 +1,6 @@
 package com.elmerel.cd.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -21,6 +22,12 @@
     /** The StringWriter used to store the log. */
     private StringWriter _writer = null;
 
+    /** The name of the server log file, relative to the working directory. */
+    private static final String LOG_FILE_NAME = "server.log";
+
+    /** Whether debug messages are currently written to the log. */
+    private boolean _debug = false;
+
     /** Static instance for accessing the singleton. */
     static public ServerLog _instance = null;
 
@@ -56,14 +63,16 @@
         // Also put it in the file.
         try
         {
-            FileAppender fileAppender = new FileAppender(layout, "server.log", false);
+            FileAppender fileAppender = new FileAppender(layout, LOG_FILE_NAME, false);
             fileAppender.setAppend(false);
             _cat.addAppender(fileAppender);
         }
         catch (IOException e)
         {
-            // If the file cannot be opened, logging continues to memory only.
-            doLog("Error opening server log file", e);
+            // If the file cannot be opened, logging continues to memory only. The full path is
+            // given because the file name is relative to the working directory.
+            doLog("Error opening server log file " + new File(LOG_FILE_NAME).getAbsolutePath()
+                + "; logging to memory only", e);
         }
     }
 
@@ -93,7 +102,59 @@
      */
     public void doLog(String msg, Throwable th)
     {
-        _cat.info(msg, th);
+        // ERROR is above the category priority, so the message always passes, and its priority
+        // sets it apart from routine INFO messages.
+        _cat.error(msg, th);
+    }
+
+    /**
+     * Write a debug message to the server log. The message is dropped unless debug output has
+     * been turned on with <code>setDebugEnabled(true)</code>.
+     * 
+     * @param msg the message to write to the log.
+     */
+    public void doDebug(String msg)
+    {
+        _cat.debug(msg);
+    }
+
+    /**
+     * Turn debug messages on or off. The change itself is recorded in the log.
+     * 
+     * <p>
+     * The category is shared, so a newer ServerLog resets it to INFO and this flag may then be
+     * stale on an older instance.
+     * 
+     * @param enabled true to write debug messages, false to drop them.
+     */
+    public void setDebugEnabled(boolean enabled)
+    {
+        if (enabled == _debug)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            _cat.setPriority(Priority.DEBUG);
+            _debug = true;
+            doLog("Debug logging enabled");
+        }
+        else
+        {
+            doLog("Debug logging disabled");
+            _debug = false;
+            _cat.setPriority(Priority.INFO);
+        }
+    }
+
+    /**
+     * Returns whether debug messages are written to the log.
+     * 
+     * @return true if debug output is on.
+     */
+    public boolean isDebugEnabled()
+    {
+        return _debug;
     }
 
     /**
@@ -132,6 +193,19 @@
     public static void log(String msg, Throwable th)
     {
         instance().doLog(msg, th);
+    }
+
+    /**
+     * Write a debug message to the server log.
+     * 
+     * <p>
+     * Usage: <code>ServerLog.debug("This is a test message");</code>
+     * 
+     * @param msg the message to write to the log.
+     */
+    public static void debug(String msg)
+    {
+        instance().doDebug(msg);
     }
 
     /**
